Saving a status always writes to the same file name in Download/statussaveWA, and whatever was saved there before under that name is silently replaced. Two different statuses that share a name, or the same status saved again after the user edited or kept the earlier copy, wipe out the older file without warning. Saving should never destroy an existing saved file. When the plain name is taken, the copy should land under a distinct, recognisable name next to it. The user should be told which name was used whenever it differs from the usual one.

Today `saveStatus` builds one fixed target. The base is the status name, falling back to the title. The extension is ".mp4" when the path ends that way and ".jpg" otherwise. The stream from the ContentResolver is copied into `new File(folder, name)`. The comment says it outright: a file with the same name is overwritten. No check for an existing file comes anywhere between `folder.mkdirs()` and the call to `DownloaderFetchService.save`.

The cause is simply that the target name depends only on the status and never on what the folder already holds. Status names are not guaranteed unique across days. A status with a null name and a reused title can also collide. So a second save quietly destroys the first copy. There is a nastier case too. The saved-statuses adapter subclasses this one and probably lists files from this very folder. A Save pressed there would open an input stream on a file and write the output to the same path. That is likely to truncate the file before it is read, leaving an empty file where the saved status was.

The fix I want is to pick a free name before copying. I keep the plain "base + extension" name when nothing holds it, so the common first save looks exactly as it does now. When the name is taken, I insert a counter in brackets before the extension: "abc.jpg", then "abc (1).jpg", "abc (2).jpg" and so on. That pattern is the one users know from desktop file managers. It also keeps related copies sorted next to each other. The counter starts at 1 and climbs until `exists()` returns false.

I put the search in a small static helper beside `saveStatus` rather than inline. It takes the folder, the base and the extension, so it needs nothing from the adapter instance. A test can call it directly against a temporary folder without any Android views. The subclasses inherit `saveStatus` unchanged, so the videos adapter and the saved-statuses adapter both get the new behaviour with no change of their own.

One alternative is to compare sizes and skip the copy when an identical file already exists. I don't take that route. For content URIs there is no cheap length from a `File`. The same name with the same size is also not proof that the content matches. Numbering is predictable and never loses data. Another alternative is to ask the user before overwriting. That needs a dialog, and the copy still runs on the calling thread, so a plain rename keeps the flow as short as it is now.

The toast needs one adjustment. It currently shows `R.string.status_saved` by resource id. When the name is unchanged I keep exactly that text by calling `activity.getString` on the same resource. When the copy was renamed I append the chosen file name. Otherwise the user would have two similar files and no hint which one is new. The error toast with the exception text stays as it is.

Take an example. The folder already holds "abc.jpg", and the user saves a picture status named "abc" whose path does not end in .mp4. Under the present lines the target is "abc.jpg" and the old file is overwritten; the toast shows only the saved message. Under the new lines `uniqueTarget` sees "abc.jpg" exists and returns "abc (1).jpg". `renamed` is true, the old file is untouched, and the toast reads the saved message followed by " abc (1).jpg". Now take a video status named "xyz" with a path ending in .mp4 and an empty folder. Both versions write "xyz.mp4" and show the plain saved message.

Some edge cases. If the plain name is free but "abc (1).jpg" exists, the plain name is used, because the search starts from the plain name each time. If both name and title are null, the base is still the string "null", exactly as today. A failed copy that leaves a partial file behind will now push the next attempt to a numbered name instead of overwriting it. That is an acceptable trade for never destroying a good file. There is a narrow race between `exists()` and the write if two saves run at once, but saves happen on the UI thread one tap at a time, so it is not a practical concern. A name containing separators behaves as before, since `new File(folder, ...)` is still used.

Beyond the method, two comments describe the save as plainly copying into the folder: the header above the package and the class Javadoc. I extend both to say that an earlier save is never replaced. The comment claiming that a same-named file is overwritten becomes false, so I replace it with one describing the numbering. The "The copy runs on the calling thread" remark stays, because that part is still true.

A test should pin down the helper. With an empty folder it returns "abc.jpg". With "abc.jpg" present it returns "abc (1).jpg". With "abc.jpg" and "abc (1).jpg" present it returns "abc (2).jpg". With only "abc (1).jpg" present it returns "abc.jpg". A test of `saveStatus` itself would check that a pre-existing target keeps its bytes after a second save.

@@ -1,7 +1,8 @@
 /*
  * Grid cells for statuses. Each status path is either a file path or a content URI string. Glide
  * loads either form, a tap plays paths ending in .mp4, and Save copies the status through the
- * ContentResolver into Download/statussaveWA. The subclasses reuse this binding and saving.
+ * ContentResolver into Download/statussaveWA under a name that no earlier save holds. The
+ * subclasses reuse this binding and saving.
  */
 package com.valrinor.allinonesocialnetwork.WhatsappStatus;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid cells of statuses. A cell shows the picture (or the video's frame), a tap on a video plays
- * it in ShowVideoScreen, and Save copies the status into Download/statussaveWA.
+ * it in ShowVideoScreen, and Save copies the status into Download/statussaveWA, numbering the name
+ * when it is already taken so that an earlier save is never replaced.
  */
 public class WhatsAppPictureAdaptor extends RecyclerView.Adapter<WhatsAppPictureAdaptor.StatusViewHolder> implements SaveStatusCallBack {
 
@@ -72,15 +74,41 @@
         // The tree name is used when present, else the title, and the extension comes only from
         // the path. For example, name "abc" with a path ending in .mp4 gives "abc.mp4", and any
         // other path gets ".jpg".
-        String name = (status.getName() != null ? status.getName() : status.getTitle()) + (path.endsWith(".mp4") ? ".mp4" : ".jpg");
+        String base = status.getName() != null ? status.getName() : status.getTitle();
+        String extension = path.endsWith(".mp4") ? ".mp4" : ".jpg";
+        // An earlier save is never replaced: when "abc.jpg" is taken the copy goes to
+        // "abc (1).jpg", then "abc (2).jpg". This also keeps a status that already lies in the
+        // folder from being copied onto itself.
+        File target = uniqueTarget(folder, base, extension);
+        boolean renamed = !target.getName().equals(base + extension);
         try {
-            // The copy runs on the calling thread. A file with the same name is overwritten.
-            DownloaderFetchService.save(activity.getContentResolver().openInputStream(uri), new File(folder, name));
-            Toast.makeText(activity, R.string.status_saved, Toast.LENGTH_SHORT).show();
+            // The copy runs on the calling thread.
+            DownloaderFetchService.save(activity.getContentResolver().openInputStream(uri), target);
+            // A numbered copy names itself in the toast, so that it can be told from the earlier one.
+            String message = activity.getString(R.string.status_saved);
+            if (renamed) {
+                message += " " + target.getName();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // The toast shows the exception's text.
             Toast.makeText(activity, "" + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks a file in the folder that does not exist yet. The plain name comes first; when it is
+     * taken, a counter in brackets goes before the extension, so "abc.jpg" is followed by
+     * "abc (1).jpg", "abc (2).jpg" and so on. The search always starts from the plain name.
+     */
+    static File uniqueTarget(File folder, String base, String extension) {
+        File target = new File(folder, base + extension);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     @Override
